When a reader taps the like counter on a comment, nothing on the row changes until the server answers. On a slow connection the tap looks lost, so people tap again, and each tap sends another request. If the request fails, nothing ever tells them.

Please make the row show the like as soon as it is tapped, with the count raised and the liked style on. Further taps on that comment should be ignored until the answer arrives. If the like is refused or the request fails, the row should return to its earlier state. The server's count and refusal message should still be shown as today.

Today the digg function goes straight to digComment and enqueues the call, and it changes nothing on the row before that. The first visible effect on the row comes in onResponse, and only when the body reports success: the bean receives it.bean.count, isDigg turns true, and notifyDataSetChanged redraws the list. Until then the reader sees the old number in the old style, however long the request takes.

There are two further gaps in the same place. Nothing in digg remembers that a request is already under way, so a second tap during the wait sends a second like for the same comment. Also, onFailure has an empty body, so a lost connection leaves the row exactly as it was, which looks the same as a tap that was never registered.

What the row needs is a third state between "not liked" and "liked", namely "like sent, answer outstanding". For the like, the binding code reads only comment.digg and comment.isDigg, and neither can express that state. The question is where to keep it.

The obvious route is to write the assumed like into the CommentBean at once, raising digg and setting isDigg, and to undo both on failure. I decide against it. Undoing means remembering the old values, and if the list is refreshed during the wait, restoring them could overwrite newer data. The bean would also hold a like that the server has not confirmed, and any other reader of that bean would take it as fact.

Instead I keep a set of comment ids, pendingDiggs, in the adapter, and let getView derive what it displays from the bean plus that set. The bean then changes only on a confirmed success, as it does now. Taking back an assumed like needs no stored values: removing the id and redrawing is enough, because the bean still holds the earlier state. The set holds the same string that digComment receives, so a different bean object for the same comment is recognised too.

For the count, I compute diggCount as comment.digg + 1 when the id is pending and the comment is not yet liked, and as comment.digg otherwise. The existing rule, that a count of 0 or less shows no number, then applies to diggCount. The style condition becomes comment.isDigg || diggPending, so the medtime_primary color and the liked icon appear together with the raised number.

Take a comment with digg equal to 3 and isDigg false. With the present lines a tap leaves "3" in the plain style until the answer comes, and a successful answer carrying a count of 6 then shows "6" in the liked style. With the new lines the tap shows "4" in the liked style immediately, and the same answer replaces it with "6". If the request fails, the present lines go on showing "3" with no reaction at all, while the new ones go from "4" back to "3" and the plain style. A comment with digg equal to 0 shows only the icon today while waiting, and will show "1".

The isDigg check in the count matters in two cases. A comment that is already liked can still be tapped, and digg still sends that request, since whether to accept it is the server's decision. Raising the number there would promise something that probably will not happen, so the row stays as it is during the wait. The other case is a refresh during the wait that delivers a bean already including the like: isDigg is then true, and the like is not counted twice.

Repeated taps are handled at the top of digg. The add call on the set returns false when the id is already there, and the function returns before any request is made. This blocks only the comment concerned, so likes on other comments can run side by side. Once an answer or a failure removes the id, the comment can be tapped again, which is what a reader wants after a lost connection.

In onResponse the id has to be removed whatever the body says, so the removal comes before the body is examined. The redraw has to run in every case too, because a refusal or a null body now leaves an assumed like on screen that must go away. I therefore move notifyDataSetChanged out of the success branch to the end of onResponse. The refusal message is still passed to ToastUtils2. onFailure removes the id and redraws as well, but I add no toast there: the code has no wording for that situation, and the counter dropping back is already a visible reaction. The set needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android.

Callers are not affected. CommentListFragment constructs the adapter with a context and a list and calls notifyDataSetChanged on it, and both keep working. A redraw that the fragment triggers during the wait keeps the assumed like on screen, because getView consults the set on each bind. A newly constructed adapter starts with an empty set and simply shows what its beans contain. The header comment describes how a like travels through the class, so it has to cover the waiting phase as well.

A test should hold the call open and check the row at each stage. With digg at 3 and isDigg false, it should expect "4" and the liked style right after the tap, the bean still at 3 and false, and no second call after another tap. It should then check each ending separately: success takes the server's count, while a refusal, a null body and a failure each bring back "3" in the plain style. One more case should tap an already liked comment and confirm that its number does not rise during the wait. A last one should tap again after a failure and expect a new request.

@@ -1,8 +1,10 @@
 /*
  * Renders each comment of a list as a row with avatar, name, relative date, body text, like count
  * and, when present, the quoted comment it replies to. getView reuses rows through a ViewHolder
- * kept in the view tag. The like counter's click calls digg. On success, digg writes the new count
- * and liked flag into the same CommentBean that getView reads, then redraws the list.
+ * kept in the view tag. The like counter's click calls digg, which marks the comment as pending and
+ * redraws the list, so the row shows the like before the server has answered. On success, digg
+ * writes the new count and liked flag into the same CommentBean that getView reads. In every case
+ * the pending mark is dropped and the list redrawn, so a like that did not go through disappears.
  */
 package cn.sylatec.medtime.video.adapter
 
@@ -29,6 +31,12 @@
 
 class CommentAdapter(context: Context, valueList: List<CommentBean>)
     : BaseListAdapter<CommentBean>(context, valueList) {
+
+    /**
+     * Ids of the comments whose like was sent but not answered yet. The assumed like lives only
+     * here and never in the CommentBean, so dropping the id is all it takes to undo it.
+     */
+    private val pendingDiggs = mutableSetOf<String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -68,9 +76,13 @@
                         HtmlUtils.cleanHtml(HtmlUtils.toSpannedHtml(it).toString())
             } ?: ""
 
+            // A like that waits for its answer is counted already, so a count of 3 becomes 4. A
+            // comment that is liked anyway is not counted a second time.
+            val diggPending = pendingDiggs.contains(comment.id.toString())
+            val diggCount = if (diggPending && !comment.isDigg) comment.digg + 1 else comment.digg
             // A count of 0 or less shows no number, only the icon; a count of 3 shows "3".
-            if (comment.digg > 0) {
-                holder.digg.text = comment.digg.toString()
+            if (diggCount > 0) {
+                holder.digg.text = diggCount.toString()
             } else {
                 holder.digg.text = ""
             }
@@ -82,8 +94,8 @@
 
 
             // Both branches set color and icon, since a reused row may still carry another
-            // comment's liked style.
-            if (comment.isDigg) {
+            // comment's liked style. A pending like looks the same as a confirmed one.
+            if (comment.isDigg || diggPending) {
                 holder.digg.setTextColor(ContextCompat.getColor(context, R.color.medtime_primary))
                 holder.digg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_comment_digg_2, 0, 0, 0)
             } else {
@@ -105,27 +117,46 @@
         return view
     }
 
+    /**
+     * Sends a like for the comment and shows it at once. Taps on a comment whose like is still
+     * waiting for its answer are ignored.
+     */
     private fun digg(comment: CommentBean) {
-        ApiClients.getApiService(context).digComment(comment.id.toString())
+        val commentId = comment.id.toString()
+        // add returns false when the id is in the set already, that is, when a like is under way.
+        if (!pendingDiggs.add(commentId)) {
+            return
+        }
+        notifyDataSetChanged()
+
+        ApiClients.getApiService(context).digComment(commentId)
                 .enqueue(object : Callback<CMSBeanMessage<CommentDiggBean>> {
                     override fun onResponse(call: Call<CMSBeanMessage<CommentDiggBean>>, response: Response<CMSBeanMessage<CommentDiggBean>>) {
                         response.isSuccessful
+                        // Any answer ends the waiting, whatever it says.
+                        pendingDiggs.remove(commentId)
                         response.body()?.let {
                             // On success the server count replaces the local one and isDigg turns
-                            // true; notifyDataSetChanged reruns getView, which switches to the
-                            // highlighted color and icon. Otherwise the server message is toasted;
-                            // a null body does nothing.
+                            // true. Otherwise the server message is toasted; a null body leaves the
+                            // comment as it was.
                             if (it.success) {
                                 comment.digg = it.bean.count
                                 comment.isDigg = true
-                                notifyDataSetChanged()
                             } else {
                                 ToastUtils2.showToastMessage(context, it.message)
                             }
                         }
+                        // Reruns getView, which shows the confirmed like or takes back the assumed
+                        // one.
+                        notifyDataSetChanged()
                     }
 
-                    override fun onFailure(call: Call<CMSBeanMessage<CommentDiggBean>>, t: Throwable) {}
+                    override fun onFailure(call: Call<CMSBeanMessage<CommentDiggBean>>, t: Throwable) {
+                        // The row falls back to the count and style of the untouched comment, and
+                        // the like can be tapped again.
+                        pendingDiggs.remove(commentId)
+                        notifyDataSetChanged()
+                    }
                 })
     }
 
